The verification-code button always counts down for exactly 30 seconds. The length is fixed inside the tick calculation, so a screen that needs a different resend interval, such as 60 seconds for a slower SMS channel, cannot get one without copying the class. I would like callers to be able to choose the countdown length in whole seconds, with 30 seconds kept as the default. A length changed while a countdown is running should only take effect at the next start, so the visible number never jumps. A length of zero or less should be rejected.

Right now the button takes its countdown length from one literal. The runnable that each timer tick posts to the UI thread computes `interval = 30000d - (System.currentTimeMillis() - startTime)`, rounds `interval / 1000d` up into `leftSecond`, and shows `originalText + "(" + leftSecond + "s)"`. Once `leftSecond` is no longer positive, it cancels the timer, restores the original text and colour, and clears `running`. The only places the 30 seconds exists are that `30000d`, the header comment that calls this a 30-second countdown, and the tick comment that works through 30000 − 1200. No field, constructor argument or setter can change it.

For a verification-code button that is a real gap. The resend interval is a product decision, and it often differs between flows. Today a caller would have to subclass or copy the class to get 60 seconds, and neither is possible cleanly because the arithmetic sits in a private inner class.

I want a public setter that takes whole seconds, a matching getter, and a default of 30, so that any existing layout using the button behaves exactly as it does now. Whole seconds suit this API because the displayed value is whole seconds and the ceil rounding already assumes second granularity. Internally I store milliseconds so the tick arithmetic stays in the same unit as `startTime` and `System.currentTimeMillis()`. I name the default as a constant next to the two colour constants. That keeps "30" in one named place instead of being spread between a comment and an expression.

The design question is what happens if the length changes while a countdown is running. The tick reads `startTime` each time it runs. If it also read the configured length directly, a call to the setter in the middle of a countdown would make the label jump. It could jump from 25 straight to 55, or, if the new value were shorter, the next tick could find `leftSecond <= 0` and end the countdown early. I think that is surprising. So I keep two fields. `countdownMillis` is the configured length. `activeCountdownMillis` is the length captured in `start()` at the moment `startTime` is recorded, and the tick subtracts elapsed time from `activeCountdownMillis`. A change made during a countdown therefore applies from the next `start()`, which also happens on the next non-running click, since the click handler calls `start()`.

I considered reading the length from the `AttributeSet` in the constructor so layouts could declare it. Doing that properly needs a declared styleable resource, and nothing in this class defines one. Reading an attribute with no namespace is fragile. A plain setter is the smallest option that works for code-built and inflated buttons alike, and an XML attribute could still be layered on top later.

For validation, zero or a negative length would mean the first tick, which the timer schedules with zero delay, immediately computes `leftSecond <= 0` and ends the countdown. The user would see the label flash back and the cooldown would not exist. That is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message, and no silent clamping is involved. I multiply by `1000L` so that a large second count cannot overflow an int during the conversion. The getter divides back by `1000L`, which is exact because the setter only ever stores multiples of 1000.

Thread safety follows what the class already does. `start()`, `stop()` and `reset()` are `synchronized`, so I make the setter and getter `synchronized` too. `start()` copies `countdownMillis` into `activeCountdownMillis` under the same lock that already guards the timer swap. The UI-thread runnable reads `activeCountdownMillis` without the lock, just as it already reads `startTime`. The value is written in `start()` before `timer.schedule(task, 0, 1000)`, and `Timer` establishes ordering between scheduling and running a task. The runnable posted from that task then runs after `runOnUiThread` hands it over. So this new field is no weaker than `startTime`.

Here are concrete values. With the defaults, nothing changes. Suppose the original text is "Send" and the first tick lands about 0 ms after start. Under both the current and the new lines, `interval` is about 30000, ceil of 30.0 gives 30, and the label reads "Send(30s)". At 1200 ms, 30000 − 1200 = 28800, ceil of 28.8 gives 29, and the label reads "Send(29s)". Now suppose a caller has set 60 seconds before the click. Under the current lines the label would still read "Send(29s)" at 1200 ms, because the setting cannot exist. Under the new lines, `activeCountdownMillis` is 60000, so 60000 − 1200 = 58800 gives 59 and the label reads "Send(59s)". The restore to the original text and enabled colour happens on the first tick where `leftSecond` reaches 0, about 60 seconds in.

Some other things need to change alongside the code. The header comment says "30-second countdown". That stops being true, so it should say the default is 30 seconds and that another length can be set. The comment in the tick that works through the 30000 − 1200 example should say it describes the default length, so the example stays accurate. The class's behaviour otherwise stays the same: both listener callbacks, the colours, the text format, `reset()`, and the skipping of ticks when there is no live activity all stay as they are.

I also checked that the new field initialisers are ordered correctly. `activeCountdownMillis` is initialised from `countdownMillis`, which is declared just above it and initialised from the constant, so the values are set before the constructor body runs. Even a tick without a prior `start()` could not see zero, although in practice no task exists until `start()` creates one.

Field and setter names follow the file's camelCase style, comments match the surrounding mix, and tabs are used for indentation. No caller code needs to change, because nothing that exists today is renamed or removed, and the 30-second default keeps every current use identical.

A test should cover the following. The getter returns 30 on a fresh button. The setter round-trips a value such as 45. Zero and −1 each throw `IllegalArgumentException`. With a controllable clock, a button set to 60 seconds shows "Send(59s)" at 1200 ms after `start()` and restores "Send" once the remaining time drops to zero or below. Finally, calling the setter with 10 during a running 60-second countdown leaves the current labels counting from 60, and the next `start()` counts from 10.

@@ -1,6 +1,8 @@
 /*
- * Turns a text button into a 30-second countdown that starts on click and then restores the
- * original text and colour. A click during the countdown goes to the listener's onCountdownClick.
+ * Turns a text button into a countdown (30 seconds by default, or the length set through
+ * setCountdownSeconds) that starts on click and then restores the original text and colour.
+ * A length changed during a running countdown applies from the next start.
+ * A click during the countdown goes to the listener's onCountdownClick.
  * Any other click starts the countdown and then calls onClick. A Timer fires a task each second on
  * its own thread, and the task posts the text update to the current activity's UI thread. The
  * running flag, timer and start time are shared by the click handler, start, stop and that task.
@@ -29,10 +31,15 @@
 	// 无效文字的色值：浅蓝 opacity 45%
 	private static final int disabledTextColor = Color
 			.parseColor("#730080ff");
+
+	// 默认倒计时时长：30秒
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
 	private String originalText;// 按钮初始文字 
 	private Timer timer;
 	private CountdownTask task;
 	private long startTime;
+	private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;// 下次倒计时的时长
+	private long activeCountdownMillis = countdownMillis;// 当前倒计时的时长
 	private boolean running;
 	private OnCountdownListener listener;
 
@@ -44,6 +51,27 @@
 
 	public void setOnCountdownListener(OnCountdownListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long each countdown lasts, in whole seconds. A countdown that is already running
+	 * keeps the length it started with; the new length applies from the next start.
+	 *
+	 * @param seconds countdown length, must be greater than zero
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public synchronized void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+		}
+		countdownMillis = seconds * 1000L;
+	}
+
+	/**
+	 * Returns the countdown length, in seconds, that the next start will use.
+	 */
+	public synchronized int getCountdownSeconds() {
+		return (int) (countdownMillis / 1000L);
 	}
 
 	public CountdownButton(Context context, AttributeSet attrs) {
@@ -93,6 +121,9 @@
 			task.cancel();
 		}
 		timer = new Timer();
+		// The length is fixed for this countdown so a later setCountdownSeconds call cannot make
+		// the displayed seconds jump.
+		activeCountdownMillis = countdownMillis;
 		startTime = System.currentTimeMillis();
 		task = new CountdownTask();
 		timer.schedule(task, 0, 1000);
@@ -120,9 +151,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					double interval = 30000d - (System.currentTimeMillis() - startTime);
-					// Seconds are rounded up. 1200 ms after start, 30000 - 1200 = 28800 ms gives
-					// 29, so an original text of "Send" reads "Send(29s)".
+					double interval = activeCountdownMillis - (System.currentTimeMillis() - startTime);
+					// Seconds are rounded up. With the default 30 s length, 1200 ms after start,
+					// 30000 - 1200 = 28800 ms gives 29, so an original text of "Send" reads "Send(29s)".
 					int leftSecond = (int) Math.ceil(interval / 1000d);
 					YsdkLog.debug("YSDK.Phone", "leaveSecond= " + leftSecond);
 					setText(originalText + "(" + leftSecond + "s)");
